The pause layer only offers an exit confirmation when the game runs in mode 11. The dimmed background, the confirmation panel and its yes and no areas are built only as part of the mode 11 switch layout, so in every other mode they stay null. Anything that asks the pause layer to show or hide the confirmation in those modes has nothing to show. The confirmation should exist in every mode, built once when the pause UI is built. The mode 11 layout and the behaviour of its music and sound switches should stay exactly as they are.

Today buildPauseUi centres pausePanel and then branches on AppContext.instance.getMode(). For mode 11 it calls buildSwitchPanel, which creates the music and sound switches and the exit and continue buttons with their pressed twins. The same method then goes on to create gameOverBg, confirmPanel, confirmYesArea and confirmNoArea. In the other branch only the exit and continue buttons and their twins are created, so those four confirmation fields are never assigned.

showExitConfirm and hideExitConfirm call a(...) on all four fields without checks. The javadoc on showExitConfirm says it is usable only after buildSwitchPanel. I know of the program that ExitClickListener calls owner.showExitConfirm(), and the confirm and cancel listeners call hideExitConfirm. Outside mode 11 that call either dereferences a null gameOverBg, or the listener guards on the mode and the player never gets a confirmation. I still have to check which of the two it is. Either way, the confirmation is tied to a layout that has nothing to do with it, and that is the gap.

The confirmation block inside buildSwitchPanel does not depend on anything the switch layout computes. gameOverBg is added as is. confirmPanel is centred from ScreenLayout.designWidth, designHeight and its own l() and m(). The yes and no areas are placed from confirmPanel.j() and k(). None of it reads panelX, panelY or the switch actors. So I can split buildSwitchPanel at the "game over bg" comment. Everything from there on becomes a new private method that fetches its own stage through getStage(), and buildPauseUi calls it once after the mode branch, still inside the !visible block.

I could copy the confirmation block into the else branch instead, but that duplicates about forty lines that would have to be kept in step. I could also drop the mode check around buildSwitchPanel, but that would bring music and sound switches into modes that deliberately lack them. Splitting the method moves no lines, only closes one method and opens another.

Ordering matters for drawing and hit testing. In mode 11 the confirmation actors were added to the stage after continueButtonPressed, so they lay above the buttons. Calling the new method after the whole if/else keeps that order in mode 11 and gives the same order in the other modes. The yes and no areas still get ConfirmClickListener and CancelClickListener where they are created, so the comment saying they are bound whenever the group exists stays true. All four actors still start with a(false).

For example, with designWidth 480 and a confirmation panel whose l() is 400, mode 11 today places confirmPanel at x 40, the yes area at 90 and the no area at 260, all 40 above confirmPanel.k(). Under the new lines mode 11 gives exactly those values. A mode other than 11 leaves all four fields null today. Under the new lines it gets the same hidden group at the same positions, and showExitConfirm can turn it on.

dispose already null-checks confirmPanel and gameOverBg. Those checks keep working, and its comment that a set confirmPanel means both areas exist stays true, so dispose needs no change. The comments that tie the group to buildSwitchPanel or to mode 11 need mending: the class header, the comment on the confirmation fields and the javadoc on showExitConfirm. The new method gets a short javadoc of its own.

A test should build the pause layer in a mode other than 11 and check that gameOverBg, confirmPanel and both areas exist but are hidden. It should then check that showExitConfirm makes all four visible and hideExitConfirm hides them again. A second case in mode 11 should confirm that the switch actors and the confirmation group are both present, with the same positions as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the pause layer: a pausePanel placed by ScreenLayout.centerOnScreen, with exit and
  * continue buttons that each have a pressed twin at the button's j() and k(). When getMode()
- * returns 11, buildSwitchPanel places those buttons itself and adds music and sound switches plus
- * an exit confirmation group that showExitConfirm and hideExitConfirm switch together. The
- * constructor runs buildPauseUi before bindListeners, which repeats the mode check to bind the
- * switch listeners. ContinueListener uses continueButtonPressed and getScreen, and dispose
- * null-checks the switch and confirmation groups because only the mode 11 path creates them.
+ * returns 11, buildSwitchPanel places those buttons itself and adds music and sound switches. In
+ * every mode buildExitConfirm then adds an exit confirmation group that showExitConfirm and
+ * hideExitConfirm switch together. The constructor runs buildPauseUi before bindListeners, which
+ * repeats the mode check to bind the switch listeners. ContinueListener uses continueButtonPressed
+ * and getScreen, and dispose null-checks the switch group because only the mode 11 path creates
+ * it, and checks the confirmation group as well.
  */
 package com.game.plane.client.dialog;
 
@@ -37,8 +38,8 @@
     private b_2 soundArea;
 
     /**
-     * confirmPanel, gameOverBg and both confirm areas are likewise created only by
-     * buildSwitchPanel.
+     * confirmPanel, gameOverBg and both confirm areas are created by buildExitConfirm, which
+     * buildPauseUi runs in every mode.
      */
     private com.badlogic.gdx.e.a.b.a confirmPanel;
     // 确认页面
@@ -129,6 +130,15 @@
         continueButtonPressed.c(continueButton.k());
         stage.a(continueButtonPressed);
         continueButtonPressed.a(false);
+
+    }
+
+    /**
+     * Builds the hidden exit confirmation group above the pause buttons. Runs once in every mode,
+     * after either branch of buildPauseUi has added the pause panel and its buttons.
+     */
+    private void buildExitConfirm() {
+        com.badlogic.gdx.e.a.j stage = getStage();
 
         // game over bg
         gameOverBg = new com.badlogic.gdx.e.a.b.a(
@@ -197,7 +207,8 @@
     }
 
     /**
-     * Usable only after buildSwitchPanel, the sole place these four fields are created.
+     * Usable after buildPauseUi, whose buildExitConfirm call creates these four fields in every
+     * mode.
      */
     final void showExitConfirm() {
         gameOverBg.a(true);
@@ -269,6 +280,10 @@
                 continueButtonPressed.a(false);
             }
 
+            // Added after either branch so the confirmation group lies above the buttons in every
+            // mode.
+            buildExitConfirm();
+
             visible = true;
         }
     }
